The store list under the map redraws badly when a new set of stores arrives. Handing a new list to the adapter only swaps a reference. The screen does not change until the caller notifies the adapter, and then it rebinds every row. That reloads every cover image and makes the list flash while the user pans the map.

The adapter should work out what actually changed between the old and new store lists and update only those rows. A tap must keep reporting the row's real current position after stores are inserted, removed or reordered.

Today `setItemList` does one thing: it points `shopList` at the list it is given. Its own comment says the caller must notify the adapter to redraw. The map screen hands the adapter a fresh `shops` list through `setItemList` whenever the visible stores change. The only thing that tells RecyclerView about that list is a notification the caller sends afterwards, which is almost certainly a plain full refresh. A full refresh throws away all row state. Every visible row is bound again, so `FunctionPublic.setImageUrl` runs for every cover image even when most stores are the same as before. On a map screen the set of nearby stores shifts a little on every pan or zoom, so the cost lands at exactly the moment the list should feel stable.

What I want is for the adapter itself to know what it last showed and compute a minimal set of changes against the new list. A store that stays put and looks the same is not touched. A store that moved is moved. A new store is inserted and a gone store is removed. DiffUtil from androidx.recyclerview does exactly this and lives in the same library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The adapter's public shape stays the same: the constructor, `setItemList(ArrayList<SimpleShopVo>)` and `ItemClickListener` keep their signatures, so the map screen compiles unchanged.

The catch is what to diff against. The constructor stores the caller's list by reference, and the caller probably reuses one `shops` list, clearing and refilling it before calling `setItemList(shops)` again. If I diffed `shopList` against the incoming list, both would be the same object and no difference would ever show. Even with separate lists, the `SimpleShopVo` objects could be mutated in place. So I keep my own snapshot of what each row displayed. I use a small holder of the displayed values, all turned into strings with `String.valueOf`: name, first picture URL, distance, score, comment count, booking count, rest state and business time. `String.valueOf` works whether the getters return primitives or objects, which matters because the bind code only shows that `getIsRest()` is compared with 0 and that the counts are concatenated into text. A null value becomes the text "null", so comparisons never throw.

That snapshot can go stale if someone changes the backing list and calls `notifyDataSetChanged` without going through `setItemList`. That is likely today, since the list reference is shared. A later diff would then start from a state RecyclerView no longer holds and dispatch inserts or removes that do not add up to `getItemCount()`, which is an inconsistency crash. To close that, the adapter registers an `AdapterDataObserver` on itself in the constructor and re-takes the snapshot in `onChanged()`. `onChanged()` fires only for a full data-set change. DiffUtil dispatches range notifications and never triggers it, so the two paths do not fight. If the caller keeps its existing `notifyDataSetChanged()` right after `setItemList`, that still works. It just re-snapshots the same data and gives up the animation for that call, which is harmless.

Item identity is the awkward part. The only store fields the adapter reads are the ones it displays, and nothing like an id appears among them. I use the shop name as identity and compare all displayed fields for content. Two stores sharing a name are still distinguished by content, and DiffUtil tolerates duplicate keys. At worst, a swap between two same-named stores turns into a rebind rather than a move. That is no worse than today.

Partial updates expose a second weakness. The click listener captures `position` at bind time: `listener.onClick(position)`. With a full refresh every row is rebound, so the captured value happened to be right. Once rows are moved or shifted by insertions and removals without being rebound, that captured number is wrong. The tap would report where the row used to be, and the map screen would open or highlight the wrong store. So the listener reads `getAdapterPosition()` from the holder when the tap happens and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The listener is still called without a null check, as before.

The first-picture logic currently sits inline in `onBindViewHolder`, and the snapshot needs the same value. I move it into a private static helper that returns the first picture's URL or the empty string, and both bind and snapshot call it. The behaviour is identical. An empty picture list still passes the empty URL to the image helper, and a null picture list still fails the same way it does now. I don't add a guard, because that is not what this work is about.

The alternative the code itself suggests is to keep `setItemList` as it is and have the caller call `notifyItemRangeChanged` or similar. The caller would need to know which stores changed, and it does not. ListAdapter with AsyncListDiffer is another option, but it forces a different base class and submit semantics that would change `getItemCount` timing and the constructor contract. I stay with the plain adapter and compute the diff synchronously on the main thread. A map's nearby-store list is small, so that is cheap.

`getItemId` keeps returning 0. Stable ids are not turned on, so RecyclerView does not use it, and the diff does not depend on it.

Example: the screen shows stores A (score "4.5") and B, and the new list is B, C. Today `setItemList` swaps the reference and nothing changes on screen. After the caller's full refresh, both rows are rebound and both images are reloaded. With the new code, the diff removes A at 0 and inserts C at 1. B's row slides to position 0 without being bound again and keeps its already-loaded image. With a position captured at bind time, a tap on B would still report 1, the position captured at its last bind, and index the wrong store. Now it reports 0.

Second example: the same two stores come back, but B's score goes from "4.0" to "4.2". Today that is a full rebind of both rows. Now only B's row gets a change notification and is rebound, so the new score shows in both the rating bar and the text. A is left alone.

Edge cases. Handing over an empty list removes every row. Handing over the same list instance after refilling it works because the comparison is against the snapshot, not the list. A full refresh from outside resets the baseline. `setItemList(null)` now fails inside the snapshot instead of later in `getItemCount`. Neither is supported today.

A test should pin down several cases. Replacing [A, B] with [B, C] produces exactly one remove and one insert, plus a move or no-op for B, and no change event for B. A store whose score text changes gets a change event. Refilling the same list instance is still detected. After a partial update, clicking a moved row passes its current adapter position to the listener. Calling `notifyDataSetChanged` after mutating the shared list and then `setItemList` must not throw an inconsistency error.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyrenia.mcd.util.FunctionPublic;
@@ -37,11 +38,22 @@
     private Context context;
     private ArrayList<SimpleShopVo> shopList;
     private ItemClickListener listener;
+    // What the rows on screen currently show, used to work out the smallest update for a new list.
+    private ArrayList<ShopRow> shownRows;
 
     public DynLessonMapShopListAdapter(Context context, ArrayList<SimpleShopVo> shopList, ItemClickListener listener) {
         this.context = context;
         this.shopList = shopList;
         this.listener = listener;
+        this.shownRows = snapshotRows(shopList);
+        // A full refresh requested from outside makes the current list the new baseline, so a later
+        // comparison starts from what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows(DynLessonMapShopListAdapter.this.shopList);
+            }
+        });
     }
 
     @Override
@@ -61,14 +73,7 @@
         SimpleShopVo shop = shopList.get(position);
 
         //1图片
-        String imgUrl = "";
-        // Only the first picture is shown. A store with an empty picture list passes the empty URL
-        // to the image helper.
-        if (shop.getPicUrl().size() > 0) {
-            PicListVo firstPic = shop.getPicUrl().get(0);
-            imgUrl = firstPic.getPicUrl();
-        }
-        FunctionPublic.setImageUrl(context, shopListViewHolder.shopImage, imgUrl, false, 10);
+        FunctionPublic.setImageUrl(context, shopListViewHolder.shopImage, firstPicUrl(shop), false, 10);
         //2标题
         shopListViewHolder.titleText.setText(shop.getShopName());
         //3距离
@@ -88,9 +93,15 @@
         //7营业时间
         shopListViewHolder.timeText.setText(shop.getBusinessTime());
 
-        // The position is captured at bind time. The listener is called without a null check, so
-        // it must be supplied.
-        shopListViewHolder.rootLayout.setOnClickListener(v -> listener.onClick(position));
+        // The position is read when the row is tapped, because rows moved by a partial update are
+        // not bound again and would otherwise report where they used to be. The listener is called
+        // without a null check, so it must be supplied.
+        shopListViewHolder.rootLayout.setOnClickListener(v -> {
+            int current = shopListViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
 
     }
 
@@ -104,8 +115,55 @@
     }
 
     public void setItemList(ArrayList<SimpleShopVo> list) {
-        // This only swaps the list reference, and the caller must notify the adapter to redraw.
+        // The new rows are compared with what is on screen, and only the stores that appeared,
+        // disappeared, moved or changed are redrawn, so the caller no longer has to notify.
+        final ArrayList<ShopRow> oldRows = shownRows;
+        final ArrayList<ShopRow> newRows = snapshotRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameShop(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
         shopList = list;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 首图地址
+     */
+    private static String firstPicUrl(SimpleShopVo shop) {
+        // Only the first picture is shown. A store with an empty picture list passes the empty URL
+        // to the image helper.
+        if (shop.getPicUrl().size() > 0) {
+            PicListVo firstPic = shop.getPicUrl().get(0);
+            return firstPic.getPicUrl();
+        }
+        return "";
+    }
+
+    private static ArrayList<ShopRow> snapshotRows(ArrayList<SimpleShopVo> list) {
+        ArrayList<ShopRow> rows = new ArrayList<>(list.size());
+        for (SimpleShopVo shop : list) {
+            rows.add(new ShopRow(shop));
+        }
+        return rows;
     }
     /**
      * 点击事件
@@ -145,4 +203,45 @@
             timeText = (TextView) itemView.findViewById(R.id.lesson_map_shop_tv_time);
         }
     }
+
+    /**
+     * The values one row shows, taken when a list is handed over, so later changes to the same
+     * store objects cannot hide a difference.
+     */
+    static class ShopRow {
+        final String shopName;
+        final String picUrl;
+        final String distance;
+        final String score;
+        final String commCount;
+        final String receiveCount;
+        final String isRest;
+        final String businessTime;
+
+        ShopRow(SimpleShopVo shop) {
+            shopName = String.valueOf(shop.getShopName());
+            picUrl = String.valueOf(firstPicUrl(shop));
+            distance = String.valueOf(shop.getDistance());
+            score = String.valueOf(shop.getCommScore());
+            commCount = String.valueOf(shop.getCommCount());
+            receiveCount = String.valueOf(shop.getReceiveCount());
+            isRest = String.valueOf(shop.getIsRest());
+            businessTime = String.valueOf(shop.getBusinessTime());
+        }
+
+        boolean isSameShop(ShopRow other) {
+            return shopName.equals(other.shopName);
+        }
+
+        boolean hasSameContent(ShopRow other) {
+            return shopName.equals(other.shopName)
+                    && picUrl.equals(other.picUrl)
+                    && distance.equals(other.distance)
+                    && score.equals(other.score)
+                    && commCount.equals(other.commCount)
+                    && receiveCount.equals(other.receiveCount)
+                    && isRest.equals(other.isRest)
+                    && businessTime.equals(other.businessTime);
+        }
+    }
 }
